The splash-ad binding fails badly when it is misused. If attachToParent is true and the parent is null, it inflates the layout anyway and then crashes with a bare NullPointerException. If bind is given a root that is not a ConstraintLayout, it fails with a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

The three-argument inflate always inflates layout v1 against the parent without attaching. When attachToParent is set, it then calls parent.addView(root). The comment next to it admits that this needs a non-null parent, but nothing enforces that. A caller who passes null with true gets a fully inflated view tree that is thrown away, followed by a NullPointerException from addView. The stack trace says nothing about the flag. In bind, once all four ids are found, the root is cast to ConstraintLayout. The comment there says a different root type throws ClassCastException. That message names the two classes but not what the binding expected or why.

For the first case, I want to reject the bad combination before any inflation happens, so no work is wasted. The exception should be an IllegalArgumentException that names both the flag and the null parent. I could make a null parent with true silently skip attaching, but that would hide a caller bug and return a detached root the caller believes is attached. Failing loudly matches the way bind already reports a missing id. The comment above the inflation needs to change with it, since it would otherwise describe only the old expectation.

For the second case, I replace the unchecked cast with an instanceof test placed exactly where the cast stands, just before the constructor call. I keep it after the lookups on purpose. That way a layout that lacks a child still reports the missing id through the existing NullPointerException path, as it does today. Only a root with all four children but the wrong type reaches the new check. Moving the check to the top of bind would change which exception a broken layout produces, and nothing asks for that. The message follows the file's own style, "Root view must be a ConstraintLayout but was: " concatenated with the root's class name, the same concat pattern the missing-id message uses. The comment above the return is rewritten, because it currently promises a ClassCastException.

Two examples show the difference. Today, inflate(inflater, null, true) inflates v1 and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException before touching the inflater. Today, bind on a FrameLayout root that holds b, n0, o0 and r0 throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The one-argument inflate passes null and false, so it never trips the new guard. The activity's UiActivitySplashAdBinding.inflate(layoutInflater) and its use of adImage, skipText, progressBar and adContainer behave exactly as before.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException, and the inflater is never called. A null parent with attachToParent false still returns a binding. A wrong-typed root with all children present produces the new message. A wrong-typed root that lacks o0 still reports the missing o0 through the NullPointerException rather than the type error.

@@ -68,7 +68,12 @@
   public static UiActivitySplashAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout
-    // parameters; addView then attaches it, so attachToParent true needs a non-null parent.
+    // parameters; addView then attaches it. Attaching without a parent is refused up front,
+    // before any view is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach UiActivitySplashAdBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.v1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of
-      // returning a binding.
+      // The root must be a ConstraintLayout; any other root, once all children are found, is
+      // refused with a message naming its class rather than failing in an unchecked cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiActivitySplashAdBinding((ConstraintLayout) rootView, adContainer, adImage,
           skipText, progressBar);
     }
